When a member's video is floated out of their classroom tile, the tile falls back to a plain avatar and gives no sign that the video is open elsewhere. It is easily mistaken for a member who has no video on. The tile should visibly stand apart for as long as its video is floating, and look normal again once the video is back in it.

floatVideoView takes the video view out of container, clears the videoView field and hands the view to the listener with a center point. Nothing in that sequence marks the tile itself. What remains is the avatar at its ordinary strength, which is probably also what a member with the camera off looks like, since the video otherwise sits over the avatar. Someone scanning the tiles has to match the floating window to a name to work out whose video it is. The activity registers itself as the float listener and calls floatVideoView on a tile, so this state is reached in ordinary use.

I dim the avatar while the video is away. A text tip would need a new string and would compete with the badges the tile already carries, and fading the whole tile would make the name and those badges harder to read. Fading only avatarView needs no resource and no layout change. The two moments that matter are already in this class: floatVideoView is where the video leaves, and setUpVideoView is where a view is added to container. A small private helper, setAvatarDimmed, holds both alpha values so the two ends cannot drift apart. I considered inferring the state from videoView being null, but a tile that was never given a video would then look floated too.

Order matters in floatVideoView. The dimming has to happen before onVideoFloat is called, because a listener may put the video straight back from inside the callback. If the tile dimmed afterwards, it would stay faded with its video docked. The early exits also matter: a role 2 user, a missing listener or a missing video view must leave the avatar alone, so the call belongs in the innermost block, next to the removal.

Take a 200x150 tile at screen (300,400) with offsets 20 and 48. Today floating it passes (380,427) to the listener and leaves the avatar at alpha 1.0, assuming nothing else has altered it. With the change the listener gets the same (380,427), while the avatar sits at 0.4. When setUpVideoView then receives the view again, it adds it to container as before and the avatar returns to 1.0. A first-time setup also sets 1.0, which changes nothing unless the layout gives the avatar its own alpha; that still has to be checked, though it is unlikely.

The mark means that the video view is out of the tile, not that the camera is on, so it lasts until a video view is set up again. Closing the floating window probably goes through setUpVideoView, and that is worth confirming in the activity. A test should pin down 0.4 after a successful float, 1.0 after docking, 1.0 when the listener docks the view synchronously, and an untouched avatar for a role 2 user or when no listener is set. It should also check that the center point is unaffected.

@@ -248,6 +248,8 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             videoView.setOnClickListener(this);
             container.addView(videoView, position + 1, layoutParams);
+            // the video is back in the tile, so undo the dimming done by floatVideoView
+            setAvatarDimmed(false);
         }
     }
 
@@ -401,8 +403,9 @@
     /**
      * Role-2 users never float, and nothing happens without both a listener and a video view. The
      * view is removed and the field cleared, so a second call does nothing and refreshViews no
-     * longer touches it. For example, the center for a 200x150 tile at screen (300,400) with
-     * offsets (20,48) is (300-20+100, 400-48+75) = (380,427).
+     * longer touches it. The avatar left behind stays dimmed until setUpVideoView docks a video
+     * again. For example, the center for a 200x150 tile at screen (300,400) with offsets (20,48)
+     * is (300-20+100, 400-48+75) = (380,427).
      */
     public void floatVideoView() {
         if (user != null && user.hasRole(2)) {
@@ -414,6 +417,9 @@
                 View floatView = videoView;
                 container.removeView(videoView);
                 videoView = null;
+                // Dim before notifying: the listener may dock the video again right away, and
+                // that has to win.
+                setAvatarDimmed(true);
                 int[] location = new int[2];
                 this.getLocationOnScreen(location);
                 videoFloatListener.onVideoFloat(floatView, user, new Point(location[0] - videoOffsetX + getWidth() / 2,
@@ -423,6 +429,14 @@
     }
 
     /**
+     * A dimmed avatar marks a tile whose video floats elsewhere, so it is not mistaken for a
+     * member without video. Only the avatar fades; the name and the badges stay fully readable.
+     */
+    private void setAvatarDimmed(boolean dimmed) {
+        avatarView.setAlpha(dimmed ? 0.4F : 1.0F);
+    }
+
+    /**
      * Takes effect only once inflation has set container. The radius goes on the inner container
      * and the background on the outer one.
      */
